A spider starts its charge as soon as the player is anywhere ahead of it in its facing direction at the right height. The distance does not matter, so a spider at one end of a long corridor races across the whole level toward a player it could not plausibly have noticed. Level designers need a way to limit how far ahead a given spider reacts. A spider should also give up the charge once the player is beyond that distance. Spiders that are not configured must behave exactly as they do today.

Two conditions start the charge in the patrol state. The first is that `(x - game.getPlayer().x) * facing` is negative, which means the player is ahead in the direction the spider faces. The second is that `y - game.getPlayer().y` is exactly 6. Neither condition looks at horizontal distance. On a long, flat stretch where the player stands at the right height, every spider facing them switches to STATE_ATTACK at once and runs at `fastSpeed` from wherever it is. Once charging, the spider only returns to patrol when the 6-pixel height offset is lost. So distance never ends a charge either.

What I want is an optional sight range, measured in pixels along x. When a range is set, the spider charges only if the player is ahead, at the offset and within that range. It also drops back to patrol if the player gets further away than that during the charge. When no range is set, nothing changes. That default matters because spiders are created in the map scene through the four-argument constructor, and that call site must keep producing today's behaviour.

I represent "no limit" as zero, named by a constant `UNLIMITED_SIGHT` next to the state constants. The `sightRange` field starts at that constant in its declaration, so the constructor stays as it is. A public `setSightRange` clamps negative input to zero with `Math.max`. A negative range has no sensible meaning, and treating it as "unlimited" avoids a spider that can never see anything. I also add a matching `getSightRange`. A small private `isPlayerInSight()` returns true when the range is unlimited, and otherwise returns whether `Math.abs(x - game.getPlayer().x) <= sightRange`. The bound is inclusive, so a player exactly at the range edge counts as seen.

I considered adding the distance test inline in both states instead of through a helper. It would need to appear twice, with the same "unlimited" special case both times, and the two copies could drift apart. One helper keeps the rule in a single place. I also considered a constructor argument instead of a setter. That would force a change at the scene's construction site or an extra overload, and the range is a tuning knob rather than something every spider needs.

In the patrol state the new check is appended to the existing condition, after the facing and offset tests. The order does not change the result, only how much is evaluated. The comment above that condition describes when the attack starts, so it has to mention the range too.

In the attack state the burst test stays first and unchanged: same offset and `Math.abs(x - game.getPlayer().x) < 8`. The give-up branch becomes "offset lost or player out of sight". Because the burst check runs before the give-up check, a small range still cannot stop a spider that is already right next to the player from exploding. Take a range of 5 with the player 7 pixels away mid-charge. The burst fires, because 7 < 8 is tested before the sight check. The comment describing the three outcomes also has to change to include the new reason for returning to patrol.

Here is an example. A spider at x 100 faces right (1), the player is at x 300, and the height offset is exactly 6. Today (100 - 300) * 1 = -200 < 0 and the offset matches, so the spider charges. With `setSightRange(120)`, the distance 200 exceeds 120, so it keeps patrolling at `speed`. If the player then walks to x 180, the distance is 80, the spider charges, and it bursts once the gap falls under 8. With the default range of zero, the same spider charges at 200 pixels exactly as now.

A second case covers leaving the range mid-charge. Take range 120, a spider charging left at x 200 and a player at x 90. The distance is 110, so the charge continues. If the player jumps away to x 60 while staying at the offset, the distance becomes 140 in that frame. The else-if branch sets STATE_MOVE and `firstFrame`, and patrol resumes with the walking animation reset, just as when the offset is lost today.

Nothing else depends on the new state. The map scene only reads `state` to see whether it equals 2, the burst state, and the burst and dead states are untouched. Bullet reflection and bounds updates do not look at the range. The class header comment describes when the spider speeds up, so it gets a sentence about the optional range and its unlimited default.

Tests should pin down several cases. With the default, a distant player at the offset still triggers the charge. With a range set, a player beyond it does not, and a player exactly at the range does. A charging spider whose player moves out of range returns to STATE_MOVE. A small range still lets the burst fire at under 8 pixels. Negative ranges passed to the setter read back as zero and behave as unlimited.

@@ -1,6 +1,8 @@
 /*
  * A crawling bomb that patrols, speeds up when the player is ahead at a set height, and blows up
- * beside them. Each update() advances the animation, runs the move, attack, burst or dead state,
+ * beside them. An optional sight range limits how far ahead the player may be for the charge to
+ * start or continue; by default it is unlimited. Each update() advances the animation, runs the
+ * move, attack, burst or dead state,
  * re-centres the bounds and checks up to three bullets, which are reflected rather than doing
  * damage. The burst state plays the explosion for a random number of frames and then hands over to
  * the dead state, which removes the unit; activate() jumps straight to that state with no score.
@@ -16,6 +18,9 @@
     private static final int STATE_BURST = 2;
     private static final int STATE_DEAD = 3;
 
+    // A sight range of zero means the spider reacts to the player at any distance.
+    private static final int UNLIMITED_SIGHT = 0;
+
     private AnimationSet spiderAnimFile;
     private AnimationSet explodeAnimFile;
 
@@ -28,6 +33,7 @@
     private int fastSpeed;
     private int deadTimer;
     private int speed;
+    private int sightRange = UNLIMITED_SIGHT;
 
     public SpiderEnemy(final String name, final MapScene map,
                        final int startX, final int startY) {
@@ -76,6 +82,26 @@
         state = STATE_DEAD;
     }
 
+    /**
+     * Limits how far ahead, in pixels along x, the player may be for the spider to start or keep
+     * its charge. Zero or less removes the limit, which is the default.
+     */
+    public final void setSightRange(final int range) {
+        sightRange = Math.max(UNLIMITED_SIGHT, range);
+    }
+
+    public final int getSightRange() {
+        return sightRange;
+    }
+
+    private boolean isPlayerInSight() {
+        if (sightRange == UNLIMITED_SIGHT) {
+            return true;
+        }
+
+        return Math.abs(x - game.getPlayer().x) <= sightRange;
+    }
+
     public final void update() {
         prevX = x;
         prevY = y;
@@ -111,11 +137,12 @@
                     firstFrame = true;
                 }
 
-                // Attack starts when the player is ahead in the facing direction and the spider's
-                // y is exactly 6 more than the player's; facing left (-1) at x 100 with the player
-                // at 60 gives 40 * -1 = -40 < 0.
+                // Attack starts when the player is ahead in the facing direction, within the sight
+                // range if one is set, and the spider's y is exactly 6 more than the player's;
+                // facing left (-1) at x 100 with the player at 60 gives 40 * -1 = -40 < 0.
                 if ((x - game.getPlayer().x) * facing < 0
-                    && y - game.getPlayer().y == 6) {
+                    && y - game.getPlayer().y == 6
+                    && isPlayerInSight()) {
                     state = STATE_ATTACK;
                     faceTowardPlayer();
                     firstFrame = true;
@@ -147,13 +174,14 @@
                 }
 
                 // Within 8 pixels horizontally at the same 6-pixel offset it bursts; losing the
-                // offset sends it back to patrol, and otherwise it keeps charging.
+                // offset, or the player moving beyond the sight range, sends it back to patrol,
+                // and otherwise it keeps charging.
                 if (y - game.getPlayer().y == 6
                     && Math.abs(x - game.getPlayer().x) < 8) {
                     state = STATE_BURST;
                     phaseTimer = 0;
                     firstFrame = true;
-                } else if (y - game.getPlayer().y != 6) {
+                } else if (y - game.getPlayer().y != 6 || !isPlayerInSight()) {
                     state = STATE_MOVE;
                     firstFrame = true;
                 }
